When the product query comes back empty, the subscription page is dead until it is reopened: the rows get no title or price, a tap does nothing, and nothing asks for the products again. An empty result should be tried again a few times by itself, and once more whenever the user returns to the page or taps a row without products. Such a tap should show the loading view until the attempt ends, but must not start a payment by itself. Leaving the page should stop the attempts. One to four products must look as they do today.

The page asks for its products exactly once. initProduct starts a coroutine, runs getMainSubscriptionVipProductLists on the IO dispatcher, copies the result into productList and then walks through a staircase of size checks. If the result is empty, every check from list.size >= 1 upwards fails and the coroutine ends. No title, no price and no second attempt follow.

What makes this worse is the state it leaves behind. productList is then an empty list and not null, so "still loading" and "loaded nothing" both end in the same silent tap. In startPay the condition productList != null && productList.size > position is false for position 0 in either case, and the user gets no sign that anything is wrong or on its way.

I want productList to mean one thing: null until there is something to sell. An empty answer never gets stored. That single rule gives every other place a simple question to ask. When the page resumes or a row is tapped and the list is null, products are still needed, and loadProducts can be called. When it is not null, nothing has to be fetched.

For the automatic part I choose a short, bounded round: one query, then up to three more after waits of 1000, 2000 and 4000 ms, stopping at the first non-empty answer. An endless loop would keep querying behind a page the user has stopped looking at, and a single fixed retry would miss a slow start. The view model probably reads the list afresh on each call. If it turns out to remember an empty answer, the repeats would be useless, so that has to be checked.

Take an example where the first query returns nothing and the second returns two products. Under the present lines productList becomes an empty list, the row texts are never set, and a tap on the first row compares 0 > 0 and does nothing for as long as this view lives. Under the new lines the first answer is dropped, the coroutine waits 1000 ms, the second query returns two items, productList holds them, and the first two rows are filled. A tap on the first row then reaches pay with the first item's id and type.

Take the worse case where all four queries are empty. The round ends after 7000 ms of waiting plus the time of the queries, with productList still null. Nothing runs any more, but coming back to the page or tapping a row starts a new round of four. That seems the right balance: the page recovers when the user shows interest and is quiet otherwise.

Only one round may run at a time, because the first onResume probably follows closely after initView and would otherwise double the query. loadProducts therefore keeps its Job and returns if that job is active. A tap during a wait does not cut the wait short. I could cancel and restart the round on a tap, but that might throw away a query that is about to succeed, and the longest wait is only 4000 ms.

A tap without products has to give feedback, and includeLoading is the view already there for it. It should not start the payment once the products arrive, though. The user tapped a row whose price was not on screen, so opening a purchase for it would be wrong. They see the loading view, then the prices, and tap again. A tap on a position beyond a loaded list stays silent, as it does now.

That gives the loading view two reasons to be visible, and today viewLoading writes its visibility directly from show. If both wrote it independently, a payment callback could hide the view while products are awaited, or the reverse. So I remember each reason in its own flag and derive the visibility from both. The activity's isShowLoading keeps following show alone, since it is set by the pay flow and waiting for products should not alter what the host does with it.

There is one trap here. Finishing a load that nobody waited for must not touch the loading view at all, because today a plain product load never does. The setter for the awaiting flag therefore returns early when the value does not change, and the view is only written after a tap has actually raised it.

Leaving the page needs more than it does today. The coroutine runs in lifecycleScope, which belongs to the fragment and not to its view. A query that finishes after onDestroyView currently assigns productList again, after it has been cleared, and the check below the assignment cannot catch that because the value has just been set. With retries the window grows by seconds. Cancelling the job in onDestroyView closes it, and resetting both flags lets the next view start clean. I stay with lifecycleScope and do not move to the view's own scope, because initView may run before that owner is available.

The drawing should be separated from the loading, now that loading is a loop. The present staircase first shows tvPay2 and tvPrice2 for a second product and then hides them again when there is a third. I would decide that once: with three or more products the second item goes to tvPay21 and tvPrice21 and the wide pair is hidden, otherwise it goes to tvPay2 and tvPrice2. With four products the result is tvPay1, tvPay21, tvPay3 and tvPay4 filled and clPay2, clPay3 and clPay4 visible, just as the present lines end up. The description and the p546 rule for tvTips move over unchanged.

I leave exceptions alone. If the query throws today, the exception leaves the coroutine, and it will do so afterwards too. Swallowing it as "empty" would hide a fault that is of a different kind from products that are simply not available yet. The price text is still obtained inside the coroutine and handed to the drawing code, so the call keeps the context it has now.

A test with a fake view model and a controlled clock should pin these points: empty then two products gives two queries and filled rows; four empty answers give exactly four queries and no more until a resume or a tap; a tap while waiting shows the loading view, calls pay zero times and hides the view when the round ends; destroying the view during a wait leads to no further query and leaves productList null. Lists of one, two, three and four products should each be compared with today's visible rows and texts.

@@ -3,8 +3,9 @@
  * tapped row's product id and type to the inherited pay flow. initView builds the binding from
  * looked-up views, then starts product loading, click wiring and a looping shine animation over
  * the pay button. All three read the nullable binding, which onDestroyView clears along with the
- * animation and the product list. Payment results and the loading state are passed on to the
- * hosting VipActivity.
+ * animation and the product list. An empty product result is queried again a few times, and once
+ * more when the page resumes or a row is tapped while there are still no products. Payment results
+ * and the loading state of the pay flow are passed on to the hosting VipActivity.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.vip
 
@@ -26,6 +27,7 @@
 import com.sysalor.common.util.ClickUtil
 import com.enjoy.aichat.chatbot.mindchat.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,14 +48,38 @@
     private var binding: FragmentVipSubInfoBinding? = null
 
     /**
-     * Index order matches the pay rows (cl_pay_1 is index 0). It stays null until loading
-     * finishes, so an early tap does nothing.
+     * Index order matches the pay rows (cl_pay_1 is index 0). It stays null until a query returns
+     * at least one product and is never empty while the view exists, so null always means that
+     * products are still needed.
      */
     private var productList: MutableList<VipSubItemBean>? = null
 
+    /**
+     * The current round of product queries, including the waits between them. It is cancelled in
+     * onDestroyView, and at most one round is active at a time.
+     */
+    private var productJob: Job? = null
+
+    /**
+     * True from a tap on a row without products until the round of queries ends. Together with
+     * payInProgress it decides whether the loading view is visible.
+     */
+    private var awaitingProducts = false
+
+    /**
+     * The last value the pay flow passed to viewLoading.
+     */
+    private var payInProgress = false
+
     override fun pageName(): Int = CommonR.string.anal_buy
 
-    companion object {}
+    companion object {
+        /**
+         * Waits in milliseconds before each repeated product query. Three entries mean at most
+         * four queries in one round.
+         */
+        private val PRODUCT_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
 
     override fun initView(rootView: View) {
         // Looks up every required view; the first missing one is reported by its resource name.
@@ -131,7 +157,7 @@
             )
 
             // These run only after binding is assigned, because each of them reads it.
-            initProduct()
+            loadProducts()
             initListener()
             initFlashAnim()
             return
@@ -178,78 +204,129 @@
 
     private fun startPay(position: Int) {
         val productList = productList
+        if (productList == null) {
+            // The price of this row is not on screen yet, so the tap only asks for the products
+            // and shows the loading view. The user has to tap again to pay.
+            loadProducts()
+            updateAwaitingProducts(productJob?.isActive == true)
+            return
+        }
         // Guards against short lists: with two products, a tap mapped to index 2 does nothing.
-        if (productList != null && productList.size > position) {
+        if (productList.size > position) {
             pay(productList[position].product.id, productList[position].product.type)
         }
     }
 
-    private fun initProduct() {
-        lifecycleScope.launch {
-            // The fetch runs on the IO dispatcher; the copied list is assigned back on the main
-            // thread, where the rest of the block runs.
-            productList = withContext(Dispatchers.IO) {
-                viewModel.getMainSubscriptionVipProductLists().toMutableList()
+    /**
+     * Starts a round of product queries unless the products are already there, a round is active,
+     * or there is no view to fill.
+     */
+    private fun loadProducts() {
+        if (binding == null || productList != null || productJob?.isActive == true) {
+            return
+        }
+        productJob = lifecycleScope.launch {
+            val products = fetchProducts()
+            // An empty result is not stored, so a later resume or tap can start another round.
+            if (products.isNotEmpty()) {
+                val productPrice = viewModel.getProductPrice(products[0].product)
+                productList = products
+                showProducts(products, productPrice)
             }
-
-            // Returns if the view was destroyed meanwhile and cleared the list.
-            val list = productList ?: return@launch
-
-            // The first product fills row 1. A non-empty price string from the view model also
-            // shows tvDesc, and tvTips is hidden when the title equals CommonR.string.p546.
-            if (list.size >= 1) {
-                binding?.tvPay1?.text = list[0].title
-                binding?.tvPrice1?.text = list[0].product.price
-
-                val productPrice = viewModel.getProductPrice(list[0].product)
-                if (productPrice.isNotEmpty()) {
-                    binding?.tvDesc?.text = productPrice
-                    binding?.tvDesc?.visibility = View.VISIBLE
-                }
-
-                if (list[0].title == App.getApp().getString(CommonR.string.p546)) {
-                    binding?.tvTips?.visibility = View.GONE
-                }
+            updateAwaitingProducts(false)
+        }
+    }
+
+    /**
+     * Queries until a result has products or the waits are used up; only then can the returned
+     * list be empty.
+     */
+    private suspend fun fetchProducts(): MutableList<VipSubItemBean> {
+        var products = queryProducts()
+        for (retryDelay in PRODUCT_RETRY_DELAYS) {
+            if (products.isNotEmpty()) {
+                break
             }
-
-            // With exactly two products, the second one uses tvPay2 and tvPrice2.
-            if (list.size >= 2) {
-                binding?.clPay2?.visibility = View.VISIBLE
-                binding?.tvPay2?.visibility = View.VISIBLE
-                binding?.tvPrice2?.visibility = View.VISIBLE
-
-                binding?.tvPay2?.text = list[1].title
-                binding?.tvPrice2?.text = list[1].product.price
-            }
-
-            // With three or more products, the tvPay2 and tvPrice2 pair is hidden again and the
-            // second product moves to the _2_1 views. For example, a list of size 4 runs all four
-            // blocks and ends showing tvPay1, tvPay21, tvPay3 and tvPay4.
-            if (list.size >= 3) {
-                binding?.clPay3?.visibility = View.VISIBLE
-                binding?.tvPay2?.visibility = View.GONE
-                binding?.tvPrice2?.visibility = View.GONE
-                binding?.tvPay21?.visibility = View.VISIBLE
-                binding?.tvPrice21?.visibility = View.VISIBLE
-                binding?.tvPay3?.visibility = View.VISIBLE
-                binding?.tvPrice3?.visibility = View.VISIBLE
-
-                binding?.tvPay21?.text = list[1].title
-                binding?.tvPrice21?.text = list[1].product.price
-
-                binding?.tvPay3?.text = list[2].title
-                binding?.tvPrice3?.text = list[2].product.price
-            }
-
-            if (list.size >= 4) {
-                binding?.clPay4?.visibility = View.VISIBLE
-                binding?.tvPay4?.visibility = View.VISIBLE
-                binding?.tvPrice4?.visibility = View.VISIBLE
-
-                binding?.tvPay4?.text = list[3].title
-                binding?.tvPrice4?.text = list[3].product.price
-            }
-        }
+            delay(retryDelay)
+            products = queryProducts()
+        }
+        return products
+    }
+
+    private suspend fun queryProducts(): MutableList<VipSubItemBean> {
+        // The query runs on the IO dispatcher; the caller goes on with the copy on the main thread.
+        return withContext(Dispatchers.IO) {
+            viewModel.getMainSubscriptionVipProductLists().toMutableList()
+        }
+    }
+
+    /**
+     * Fills one row per product, up to four. The list must not be empty.
+     */
+    private fun showProducts(products: List<VipSubItemBean>, productPrice: CharSequence) {
+        val binding = binding ?: return
+        showFirstProduct(binding, products[0], productPrice)
+        products.getOrNull(1)?.let { item ->
+            showSecondProduct(binding, item, products.size >= 3)
+        }
+        products.getOrNull(2)?.let { item ->
+            showRow(binding.clPay3, binding.tvPay3, binding.tvPrice3, item)
+        }
+        products.getOrNull(3)?.let { item ->
+            showRow(binding.clPay4, binding.tvPay4, binding.tvPrice4, item)
+        }
+    }
+
+    private fun showFirstProduct(
+        binding: FragmentVipSubInfoBinding,
+        item: VipSubItemBean,
+        productPrice: CharSequence
+    ) {
+        binding.tvPay1.text = item.title
+        binding.tvPrice1.text = item.product.price
+
+        // A non-empty price string from the view model also shows tvDesc.
+        if (productPrice.isNotEmpty()) {
+            binding.tvDesc.text = productPrice
+            binding.tvDesc.visibility = View.VISIBLE
+        }
+
+        // tvTips is hidden when the title equals CommonR.string.p546.
+        if (item.title == App.getApp().getString(CommonR.string.p546)) {
+            binding.tvTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With exactly two products the second one uses tvPay2 and tvPrice2. With three or more,
+     * sharesSpace is true, that pair is hidden and the _2_1 views take over.
+     */
+    private fun showSecondProduct(
+        binding: FragmentVipSubInfoBinding,
+        item: VipSubItemBean,
+        sharesSpace: Boolean
+    ) {
+        if (sharesSpace) {
+            binding.tvPay2.visibility = View.GONE
+            binding.tvPrice2.visibility = View.GONE
+            showRow(binding.clPay2, binding.tvPay21, binding.tvPrice21, item)
+        } else {
+            showRow(binding.clPay2, binding.tvPay2, binding.tvPrice2, item)
+        }
+    }
+
+    private fun showRow(
+        row: View,
+        titleView: AppCompatTextView,
+        priceView: AppCompatTextView,
+        item: VipSubItemBean
+    ) {
+        row.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        priceView.visibility = View.VISIBLE
+
+        titleView.text = item.title
+        priceView.text = item.product.price
     }
 
     override fun onPause() {
@@ -260,6 +337,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing while the round started by initView is active or once products are there.
+        loadProducts()
         flashAnim?.apply {
             // The safe call skips an animation that has not been created yet, such as during the
             // 500 ms delay.
@@ -308,11 +387,18 @@
             removeAllListeners()
             flashAnim = null
         }
-        // Clearing binding turns any pending product or loading update into a no-op.
+        // lifecycleScope outlives the view, so the product round is cancelled here; otherwise it
+        // could go on querying and store a list after the view is gone.
+        productJob?.cancel()
+        productJob = null
+        awaitingProducts = false
+        payInProgress = false
+
+        // Clearing binding turns any pending loading update into a no-op and keeps loadProducts
+        // from starting a new round.
         binding = null
 
-        // The list is emptied before it is dropped; a tap arriving later then fails the null check
-        // in startPay.
+        // The list is emptied before it is dropped; the next view loads its own.
         productList?.clear()
         productList = null
 
@@ -338,15 +424,30 @@
     override fun layoutRes(): Int = R.layout.fragment_vip_sub_info
 
     override fun viewLoading(show: Boolean) {
-        // The update runs through lifecycleScope on the main dispatcher, so the activity's
-        // isShowLoading flag and the included loading view are changed together.
+        // The update runs through lifecycleScope on the main dispatcher. The activity's
+        // isShowLoading flag follows the pay flow alone; the included loading view also stays
+        // visible while a tapped row waits for its products.
         lifecycleScope.launch {
             (activity as VipActivity).isShowLoading = show
-            binding?.includeLoading?.visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            payInProgress = show
+            refreshLoadingView()
+        }
+    }
+
+    private fun updateAwaitingProducts(awaiting: Boolean) {
+        // A load that no tap waited for leaves the loading view untouched.
+        if (awaitingProducts == awaiting) {
+            return
+        }
+        awaitingProducts = awaiting
+        refreshLoadingView()
+    }
+
+    private fun refreshLoadingView() {
+        binding?.includeLoading?.visibility = if (payInProgress || awaitingProducts) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
